The CSV reader cuts every physical line at each tab and does nothing else. A cell cannot contain a tab or a line break, and a cell written in double quotes keeps its quote marks as part of the text. A spreadsheet export that quotes such cells therefore comes back with its columns shifted and its rows broken apart. The reader should honour double-quoted cells, with a doubled quote meaning one literal quote. Unquoted rows must come back exactly as they do now, including the existing rule that trailing empty cells are dropped.

Today `readNext` takes one line from the `BufferedReader` and hands `line.split("\t")` to the lookahead field `next`. One physical line is always one row, and every tab is always a cell boundary. There is no escape mechanism at all. The class comment calls the rows tab-separated and the source a CSV, but CSV writers usually deal with awkward content by quoting the cell. A cell such as `"a<TAB>b"` is split in two, and its two halves keep a stray quote each. A quoted cell holding a line break becomes two short rows. Callers that index into a row by column position, as the frequency-reading code probably does with `rawFrequencies`, then read the wrong values without any error.

The fix has to stay inside the tokenising step. Iteration, the lookahead scheme and the constructors are fine as they are. What changes is how text is turned into a `String[]`. I will split `readNext` in two. A small `readLine` helper keeps the existing try/catch, logging and `UncheckedIOException` wrapping. A new `parseRow` scans the line one character at a time. It needs the helper because a quoted cell may run past the end of a line, and the parser must then pull the next physical line itself. Putting the I/O call in one place avoids repeating the catch block.

The scanner tracks three things. The first is whether it is inside a quoted cell. The second, `atCellStart`, says whether nothing has yet been consumed for the current cell; only there does a quote open a quoted cell. The third, `split`, records whether any delimiter was seen on the row. Outside quotes, a tab closes the cell and an opening quote at the start of a cell switches to quoted mode. Anything else is appended literally, so a quote in the middle of a cell such as `5"` stays as it is. Inside quotes, a quote followed by another quote yields one quote character, a lone quote ends quoted mode, and everything else, tabs included, is appended. Text after the closing quote and before the next tab is appended literally. That is lenient, but it loses nothing.

When the end of a line is reached while still quoted, the parser appends `'\n'` and continues with the next line from `readLine`. `BufferedReader.readLine` strips `\n`, `\r\n` or `\r` alike, so the original terminator cannot be recovered. A single `'\n'` is the neutral choice. If the source ends inside an open quote, I stop and keep what was gathered. Throwing would turn a slightly malformed final row into a failure of the whole walk, and the present code never rejects input.

Compatibility with `String.split` is the delicate part, because callers already rely on its shape. `split("\t")` keeps leading empty cells, keeps inner empty cells and drops trailing empty cells. It also returns the input as a single element when no tab occurs at all. So an empty line gives one empty string, while a line of only tabs gives an empty array. I copy that exactly. If no delimiter was seen, the single gathered cell is returned even when it is empty. Otherwise empty cells are trimmed from the end of the list before converting it to an array. The comment that used to warn about `split` moves to that trimming step and still describes the behaviour truthfully.

Take `a<TAB><TAB>b<TAB>` as an example. The present code gives `["a", "", "b"]`. The new scanner gathers `a`, an empty cell, `b` and a final empty cell, sees that `split` is set and drops the last one, which also gives `["a", "", "b"]`. An empty line gives `[""]` both ways, and `<TAB><TAB>` gives an empty array both ways. Any row without a quote at the start of a cell takes the same path through the scanner as through `split`.

Now a row where the first line is `1<TAB>"x<TAB>y` and the next physical line is `z""w"<TAB>2`. Today these are two rows: `["1", "\"x", "y"]` and `["z\"\"w\"", "2"]`. With the new parser it is one row, `["1", "x<TAB>y\nz\"w", "2"]`. The tab and the line break are kept inside the cell, and the doubled quote becomes one quote.

One consequence deserves saying plainly. A quoted trailing empty cell, written `""` at the end of a row, is still dropped, because trimming looks only at content. I considered keeping quoted empties, since quoting is how a writer would mark a deliberate empty cell. But that needs another flag per cell and departs from the rule the class already documents, so I leave it out.

The real risk of the feature is a cell that happens to start with a quote and never closes it, for example a measurement column whose value is just `"`. Such a cell now swallows the rest of the file into one cell. That is the usual cost of CSV quoting, and callers of quoted data accept it. Data produced without quoting in mind is affected only when a quote starts a cell, which for numeric tab-separated data should be rare. It must still be checked against the files the program actually reads.

I name the tab and the quote as private constants rather than scattering character literals through the scanner. They are not made configurable: a delimiter option would change the constructor surface, and nothing asks for one. The constructors, `hasNext`, `next`, `remove` and `iterator` keep their signatures and behaviour. A row is still parsed eagerly during look-ahead, so the constructor comment about `hasNext` being correct before the first `next` stays true. The only new imports are `ArrayList` and `List` from `java.util`.

The class comment gets a sentence on quoting, because that is now part of the contract. The javadoc on the row-reading method says it may consume more than one physical line. Nothing else in the file describes the old one-line-per-row assumption.

Tests should pin down four groups. The first is the `split` equivalences: an empty line, tabs only, trailing tabs, leading tabs and inner empty cells. The second is a quoted cell containing a tab. The third is a quoted cell spanning two lines, joined with `\n`. The fourth is a doubled quote becoming one, a quote in mid-cell staying literal, and an unterminated quote at end of input returning the partial cell instead of throwing. A final test should walk a multi-row source and check that `hasNext` turns false exactly after the last logical row, not the last physical line.

@@ -8,12 +8,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Iterates over the tab-separated rows of a CSV source.
+ * Iterates over the tab-separated rows of a CSV source. A cell that starts with a double quote runs
+ * to the matching closing quote, so it may hold tabs and line breaks; a doubled quote inside it
+ * stands for one quote character.
  */
 class CSVIterator implements Iterator<String[]>, Iterable<String[]> {
 
@@ -22,6 +26,10 @@
    * One-row lookahead. Null means the source is exhausted.
    */
   private String[] next;
+  // Separates the cells of a row.
+  private static final char DELIMITER = '\t';
+  // Opens and closes a quoted cell.
+  private static final char QUOTE = '"';
 
   /**
    * Create the vector from a file reference.
@@ -47,25 +55,87 @@
 
   /**
    * Get the next row and keep it stored in the local variable to be used from
-   * the next() method.
+   * the next() method. A row may span several lines when a quoted cell holds a line break.
    */
   private void readNext() {
-    String line;
+    String line = readLine();
+    if (line == null) {
+      next = null;
+    } else {
+      next = parseRow(line);
+    }
+  }
+
+  private String readLine() {
     try {
-      line = reader.readLine();
+      return reader.readLine();
     }
     catch (IOException ex) {
       Logger.getLogger(CSVIterator.class.getName()).log(Level.SEVERE, null, ex);
       // An I/O error ends the walk with an unchecked error, as Iterator allows no checked one.
       throw new UncheckedIOException(ex);
     }
-    if (line == null) {
-      next = null;
-    } else {
-      // String.split drops trailing empty cells, so a row ending in tabs is shorter than its tab
-      // count suggests.
-      next = line.split("\t");
+  }
+
+  /**
+   * Split one row into cells, reading further lines while a quoted cell is still open.
+   *
+   * @param line First line of the row.
+   * @return The cells of the row.
+   */
+  private String[] parseRow(String line) {
+    List<String> cells = new ArrayList<>();
+    StringBuilder cell = new StringBuilder();
+    boolean quoted = false;
+    boolean atCellStart = true;
+    boolean split = false;
+    int i = 0;
+    while (true) {
+      if (i == line.length()) {
+        String more = quoted ? readLine() : null;
+        if (more == null) {
+          // End of row, or an unterminated quote at the end of the source keeps what was gathered.
+          break;
+        }
+        cell.append('\n');
+        line = more;
+        i = 0;
+        continue;
+      }
+      char c = line.charAt(i++);
+      if (quoted) {
+        if (c != QUOTE) {
+          cell.append(c);
+        } else if (i < line.length() && line.charAt(i) == QUOTE) {
+          cell.append(QUOTE);
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == DELIMITER) {
+        cells.add(cell.toString());
+        cell.setLength(0);
+        atCellStart = true;
+        split = true;
+      } else if (c == QUOTE && atCellStart) {
+        quoted = true;
+        atCellStart = false;
+      } else {
+        cell.append(c);
+        atCellStart = false;
+      }
     }
+    cells.add(cell.toString());
+    if (split) {
+      // Like String.split, trailing empty cells are dropped, so a row ending in tabs is shorter
+      // than its tab count suggests.
+      int size = cells.size();
+      while (size > 0 && cells.get(size - 1).isEmpty()) {
+        size--;
+      }
+      cells = cells.subList(0, size);
+    }
+    return cells.toArray(new String[0]);
   }
 
   /**
